When an orange's leaves disappear, the green fruit under them misbehaves. It waits up to 30 ticks before it notices. It then gives its item to whichever player is nearest, however far away that player is. If that player's inventory is full, the item is simply lost. Players can also place the fruit in open air from the creative tab, and it vanishes on its first tick.

The fruit should instead:
- come loose as soon as the leaves above it go;
- give the item only to a player standing close by, and otherwise drop it on the ground;
- only be placeable under orange leaves.

Today the green fruit checks its position only in its scheduled tick, func_149674_a. That tick runs every 30 ticks, because func_149738_a returns 30 and each pass asks for the next one with that delay. When the block above is no longer mcreator_orangeLeaves.block, the tick clears the cell. It then pushes one Items.field_151014_N into the inventory of the player that func_72977_a found. The search is made with a range of -1.0D, which means no limit. Any player anywhere in the world counts as "nearest", even one hundreds of blocks away or in a building far from the tree.

There are three separate holes in that path. First, the player lookup has no range, so the reward goes to someone who had nothing to do with the fruit. Second, the return value of func_70441_a is ignored. When the chosen player has no room, the stack is never added and nothing else happens, so the fruit disappears without a trace. Third, the check waits for the tick. Between the leaves going and the next pass, the fruit hangs in mid-air for up to 30 ticks.

A fourth, smaller problem sits at the end of the tick. The reschedule runs on every pass, even after the cell has been set to air or replaced by mcreator_orange.block. That tick is probably discarded by the world, because the block at that position no longer matches. Still, it is a request the code never needs to make. It also makes the closing comment ("This runs on every pass") describe a chain that keeps going past the end of the fruit's life.

Placement has the same gap. Nothing stops a player from placing the block from the creative tab on top of grass or against a wall. onBlockAdded starts the chain, and 30 ticks later the fruit finds no leaves above it, removes itself and hands out an item. The only legitimate way the block appears is from the leaf block setting it directly underneath itself. So placing it anywhere else is only a roundabout way to duplicate the item.

I want one rule, "the fruit belongs under orange leaves", expressed once and used everywhere. The block class already offers the hook for that: func_149718_j, the stay check. I will override it to compare the block at y + 1 with mcreator_orangeLeaves.block, which is exactly the condition the tick used inline. The placement check func_149742_c then becomes the superclass result combined with this stay check. The superclass still decides about replaceable material, and the leaves requirement is added on top. A new func_149695_a handles neighbour changes. Removing or replacing the leaf block notifies the cells around it, including the fruit below, so the fruit can react on the same tick the leaves go. That handler only acts on the server side (world.field_72995_K false), so the client does not try to remove blocks or hand out items on its own.

The loose-fruit handling moves into one private method, dropLooseFruit, shared by the tick and the neighbour handler. It looks up the nearest player before touching the block, as the tick does today, but with a finite range held in a constant, PICKUP_RANGE, set to 8 blocks. Then it clears the cell and builds the single stack. If a player was found and func_70441_a accepts the stack, that is the end. Otherwise the stack goes through func_149642_a, the block's own helper for dropping an item stack at a position. That helper already respects the server-only rule and the tile-drop game rule. I prefer it to spawning an item entity by hand, since it needs no new import and behaves like every other block drop.

I considered keeping the unlimited search and only adding the drop for full inventories. That still lets someone far away collect fruit from trees they never visit, so a range is the real fix. I also considered dropping the item always and never handing it over. That loses the current convenience for a player standing right under the tree, and that player can probably be relied on to collect it by hand anyway. With the range plus the fallback, a nearby player keeps today's behaviour and nobody else benefits.

The tick becomes an early-exit sequence:
- If the fruit cannot stay, it goes through dropLooseFruit and returns.
- Otherwise it rolls the same Math.random() * 100.0D <= 1.0D chance. On success it clears the cell, sets mcreator_orange.block with metadata 0 and flag 2, and returns.
- Only an unripe fruit still on its leaves asks for the next tick.

The outcomes match the old ordering. Before, ripening required leaves above, and the detachment check after it failed whenever leaves were there. So a ripening pass never handed out an item, and a detached pass never ripened. Both remain true. The one visible difference is that the chain ends once the fruit is gone.

Consider a concrete case. A player stands 40 blocks from a tree and breaks nothing, while another player cuts the leaf block above a green fruit. Today, up to 30 ticks later, the fruit vanishes and whichever of the two is closer gets the item; if the far one happens to be nearest, the item lands in their inventory from 40 blocks away. With the new lines, the neighbour notification fires at once. If the cutter stands within 8 blocks and has room, they receive the item. If nobody is within 8 blocks, the item drops at the fruit's position for whoever comes by.

Another case: a player 3 blocks away with a completely full inventory. Today func_70441_a returns false, the return value is ignored, and the item is gone. With the new lines the false result leads to func_149642_a, and the item appears on the ground at the fruit's cell.

Several comments must follow the behaviour. The class header says the fruit gives an item to the nearest player and says nothing about placement; it needs the range, the ground drop and the placement rule. The placement hook's comment says the tick "asks again with the same delay at its end"; now it does so only while the fruit stays green on its leaves. The drop method's comment refers to "the nearest player" and needs the same correction. The old comment about looking the player up before the block changes moves into the shared method, where that ordering still holds.

Some edge cases stay as they are. The leaf block places the fruit with flag 2, which sends no neighbour notification, so the new handler does not fire at that moment. Direct placement through world code such as func_147449_b bypasses func_149742_c-style placement checks entirely, because the placement check only governs hand placement through the item. A fruit set without leaves above therefore still sits until its first tick and then comes loose as before. Clearing the fruit's cell notifies its own neighbours, but none of them is the fruit itself, so the handler cannot recurse into the same position. Ripening also clears the cell, and any adjacent fruit that still has its own leaves simply passes the stay check.

A test should pin down the following:
- A fruit whose leaves are removed disappears within the same tick, not 30 ticks later.
- A player within the range with space gains one item.
- A player outside the range gains nothing, and an item entity appears at the fruit's cell instead.
- A full inventory within range also produces an item on the ground.
- The fruit can no longer be placed by hand where there are no leaves directly above.
- A fruit that ripens still becomes mcreator_orange.block, and no item is handed out on that pass.

@@ -4,8 +4,10 @@
  * full-cube bounds and adds it to the block registry under id 346, and preInit then hands that
  * same instance to GameRegistry. On each tick the fruit has about a one-in-a-hundred chance to
  * become mcreator_orange.block while leaves sit above it. When the cell above is no longer the
- * leaf block, it removes itself instead and gives an item to the nearest player. The other
- * lifecycle hooks are empty.
+ * leaf block, whether found on a tick or as soon as a neighbour change reports it, it removes
+ * itself instead. It hands its item to a player standing close by, or drops it on the ground when
+ * nobody is near enough or the player has no room. By hand it can only be placed directly under
+ * those leaves. The other lifecycle hooks are empty.
  */
 package mod.mcreator;
 
@@ -99,6 +101,12 @@
 
 		boolean red = false;
 
+		/**
+		 * How far from the fruit's centre a player may stand and still receive a fruit that comes
+		 * loose. Past that, or with no room in the inventory, the item drops where the fruit hung.
+		 */
+		static final double PICKUP_RANGE = 8.0D;
+
 		protected BlockOrangeGreen() {
 			super(Material.field_151578_c);
 		}
@@ -116,7 +124,7 @@
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
 			// The delay comes from func_149738_a, 30 here, and func_149674_a asks again with the
-			// same delay at its end.
+			// same delay for as long as the fruit stays green on its leaves.
 			world.func_147464_a(x, y, z, (Block)this, func_149738_a(world));
 		}
 
@@ -128,31 +136,40 @@
 		}
 
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-			// The player is looked up before the block changes, so the item below can still reach
-			// them after removal.
-			EntityPlayer entity = world.func_72977_a((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, -1.0D);
+			// detached from the leaves: remove the block and pass its item on. The fruit is gone,
+			// so no further tick is asked for.
+			if (!this.func_149718_j(world, x, y, z)) {
+				this.dropLooseFruit(world, x, y, z);
+				return;
+			}
 			// occasionally ripens into an orange while still hanging from orange leaves
-			if (Math.random() * 100.0D <= 1.0D &&
-					world.func_147439_a(x, y + 1, z) == mcreator_orangeLeaves.block) {
-				// The cell is cleared before the orange is set there. Leaves are still above, so
-				// the detachment check that follows fails and no item is handed out on the same
-				// tick.
+			if (Math.random() * 100.0D <= 1.0D) {
+				// The cell is cleared before the orange is set there. The leaves are still above,
+				// so no item is handed out on this pass, and the orange takes over from here.
 				world.func_147468_f(x, y, z);
 				world.func_147465_d(x, y, z, mcreator_orange.block, 0, 2);
-			}
-			// detached from the leaves: remove the block and hand the player an item
-			if (world.func_147439_a(x, y + 1, z) != mcreator_orangeLeaves.block) {
-				world.func_147468_f(x, y, z);
-				if (entity instanceof EntityPlayer) {
-					EntityPlayer entityPlayer = (EntityPlayer)entity;
-					// The item goes to the nearest player in this world, at any distance. When
-					// there is no player the block is still removed and nothing is
-					// given.
-					entityPlayer.field_71071_by.func_70441_a(new ItemStack(Items.field_151014_N, 1));
-				}
-			}
-			// This runs on every pass, whether or not the block was replaced or removed above.
+				return;
+			}
+			// Still green and still hanging: look again after the usual delay.
 			world.func_147464_a(x, y, z, (Block)this, func_149738_a(world));
+		}
+
+		/**
+		 * Removes a fruit that has lost its leaves and passes its item on. A player within
+		 * PICKUP_RANGE gets it in the inventory; when there is no such player, or the inventory
+		 * has no room, the item drops at the fruit's position instead of being lost.
+		 */
+		private void dropLooseFruit(World world, int x, int y, int z) {
+			// The player is looked up before the block changes, so the item can still reach them
+			// after removal. The result is null when nobody stands within range.
+			EntityPlayer entity = world.func_72977_a((double)x + 0.5D, (double)y + 0.5D, (double)z + 0.5D, PICKUP_RANGE);
+			world.func_147468_f(x, y, z);
+			ItemStack stack = new ItemStack(Items.field_151014_N, 1);
+			if (entity != null && entity.field_71071_by.func_70441_a(stack)) {
+				return;
+			}
+			// Nobody close enough, or no room left: the item falls where the fruit hung.
+			this.func_149642_a(world, x, y, z, stack);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -198,6 +215,32 @@
 		}
 
 		/**
+		 * The fruit only stays while the orange leaves sit directly above it. The tick and the
+		 * neighbour hook both ask this before deciding the fruit has come loose.
+		 */
+		public boolean func_149718_j(World world, int x, int y, int z) {
+			return world.func_147439_a(x, y + 1, z) == mcreator_orangeLeaves.block;
+		}
+
+		/**
+		 * Placing by hand follows the same rule, so the fruit cannot be put where it would only
+		 * come loose on its first tick.
+		 */
+		public boolean func_149742_c(World world, int x, int y, int z) {
+			return super.func_149742_c(world, x, y, z) && this.func_149718_j(world, x, y, z);
+		}
+
+		/**
+		 * Reacts as soon as the leaves above are removed or replaced, instead of waiting for the
+		 * next tick. Only the server removes the block and hands out the item.
+		 */
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			if (!world.field_72995_K && !this.func_149718_j(world, x, y, z)) {
+				this.dropLooseFruit(world, x, y, z);
+			}
+		}
+
+		/**
 		 * Returns 1, as the rotten fruit does; the leaves and oak blocks return 0.
 		 */
 		public int func_149645_b() {
@@ -216,8 +259,8 @@
 		}
 
 		/**
-		 * Drops the same item that the tick hook gives to the nearest player when the fruit comes
-		 * loose.
+		 * Drops the same item that a loose fruit hands to a player within PICKUP_RANGE, or leaves
+		 * on the ground, when it comes off its leaves.
 		 */
 		public Item func_149650_a(int meta, Random random, int fortune) {
 			return Items.field_151014_N;
